TabBar loses track of its selection when ids or tab lists are not what it expects. Selecting an id that no tab has strips the highlight from the current tab, yet the bar still treats that tab as selected, so it cannot be selected again directly. Calling setTabs a second time leaves the earlier tabs in the bar, and several items with id 0 are all highlighted. An unknown id should change nothing, a new list should replace the old tabs and their selection, and only the first item with id 0 should start selected.

The bar keeps its selection in two forms: the way a tab container is drawn, and the selectedView field. Everything that goes wrong here is a case where those two disagree. The field decides what happens next, since selectTab returns early on it, and its own comment says TabClickListener uses it to ignore taps. A mismatch is therefore more than cosmetic: it leaves a tab that looks unselected but cannot be chosen.

The clearest case is selectTab with an id that no tab carries. The present method first resets the current tab's background, icon and text color, and only then searches tabViews for the new id. If the search finds nothing, the method simply ends. The old tab has lost its styling, but selectedView still points at it.

Take tabs with ids 0, 1, 2 and 3, with 0 selected, and call selectTab(7). Under the present lines tab 0 turns transparent and gets its normal icon, the loop matches nothing, and no tab looks selected. A following selectTab(0) reads id 0 from the tag of selectedView, sees that it equals the argument, and returns at once. The bar stays blank until some other existing id is selected. Under the new lines selectTab(7) finds no tab and returns before touching anything, so tab 0 stays highlighted.

The remedy is to look first and draw second. I want a lookup that returns the container or null, and selectTab should leave when the result is null or is already selectedView. Only after that does the old tab get its normal look and the new one its selected look. I prefer this to clearing selectedView on an unknown id, which would also make the two forms agree but would still let a wrong id wipe out a perfectly good selection.

Throwing an exception for an unknown id is the other option, and I reject it. Today the call passes quietly, and a caller that happens to send a stale id should not start crashing because the bar has become stricter. Ignoring the call is the mildest outcome, and it matches what already happens when selectTab runs before any tabs exist.

The second case is setTabs being called again. It clears tabViews, but nothing at the start of the method takes the earlier containers out of the layout, and selectedView is not reset either. With four items passed twice, the bar ends up holding eight containers sharing the width, while tabViews knows only the last four. The first four can no longer be restyled through the list, and the earlier id 0 tab keeps its highlight next to the new one.

It is worse when the second list has no id 0, for example ids 1, 2 and 3 after a list that had 0 selected. Then selectedView still refers to a container from the first list. Calling selectTab(0) returns early on that stale tag even though 0 is no longer an item. With the new lines the old containers are removed, selectedView is null after the second call, and selectTab(0) finds nothing and leaves the bar alone.

For the removal I walk tabViews and call removeView on each entry before clearing the list. A single removeAllViews would be shorter, but TabBar is a LinearLayout, and a caller could have added a divider or some other child of its own. The bar should only take away what it put there. On the first call the list is empty, so the loop does nothing.

The third case is a list in which several items have id 0. The present loop computes selected per item, so each such tab gets the selected background, icon and color, while selectedView is overwritten and ends on the last one. With ids 0, 0 and 1, both of the first two are drawn selected. A later selectTab(1) resets only the second, and the first stays highlighted beside tab 1.

Exactly one of them has to win, and I choose the first. The search in selectTab already stops at its first match, so picking the first at the start makes the initial choice agree with what selectTab(0) would pick later. It does mean that selectedView refers to a different duplicate than it does today. That is worth stating openly, but with two highlighted tabs the present result is hardly something to depend on.

To make this hold by construction, I draw every tab unselected while building it and choose the selected one once, after the loop, with the same lookup for id 0. One drawing method then sets background, icon and title color for either state, and it replaces both the two halves of selectTab and the three selected branches in setTabs. A smaller condition on selected inside the loop would also work, but the selected look would still be spelled out in several places that have to stay in step.

Order matters for that drawing method. It reads the TabItem from the tag, the icon from child 0 and the title from child 1, so it can run only once all of those are in place. I therefore call it at the end of the loop body, after setTag. The starting tab is briefly given the transparent background and then the selected one within the same call, and the final state is what counts. A list without an id 0 item still begins with nothing selected.

The signatures of selectTab and setTabs stay as they are, and selectedView keeps its type and package visibility. TabClickListener takes a TabBar and an OnTabSelectedListener in its constructor, and that call does not change. Replacing the tabs also takes away any badge shown on an old tab, and the new tabs start with theirs hidden, which is what a fresh list should look like. Several comments describe the old rules, notably the ones about several id 0 items and about when selectedView is null, so they need to be brought into line.

Tests should pin down the pairing of look and field rather than either alone. After selectTab with an unknown id, the current tab should keep its selected text color and selectedView should be the same object. After two setTabs calls, the child count should equal the size of the second list, plus any child the test added itself, and selectedView should belong to the new tabs or be null. For ids 0, 0 and 1, only the first should carry the selected color, and after selectTab(1) only the third.

@@ -3,7 +3,8 @@
  * selected. For each item, setTabs creates a RelativeLayout holding an icon, a title and a hidden
  * badge in that child order, tagged with its TabItem. selectTab and setBadge find tabs through
  * those tags and child indexes. Taps go through TabClickListener to the caller's
- * OnTabSelectedListener, and the selected styling moves only when selectTab is called.
+ * OnTabSelectedListener, and the selected styling moves only when selectTab is called with the id
+ * of a tab in the bar. Calling setTabs again replaces the earlier tabs and their selection.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -27,14 +28,15 @@
 	private Context context;
 	private int selectedBackground;
 	/**
-	 * The container currently drawn as selected. It is package-visible so TabClickListener can
-	 * ignore taps on it, and it stays null before setTabs or when no item has id 0.
+	 * The only container drawn as selected. It is package-visible so TabClickListener can ignore
+	 * taps on it. It is null before setTabs, and also after setTabs when no item has id 0, until
+	 * selectTab picks a tab.
 	 */
 	ViewGroup selectedView;
 
 	/**
-	 * Tab containers in the order they were added. selectTab and setBadge scan this list to find a
-	 * tab by id.
+	 * Tab containers in the order they were added. findTab and setBadge scan this list to find a
+	 * tab by id, and setTabs uses it to take the earlier tabs out of the bar.
 	 */
 	private ArrayList<ViewGroup> tabViews = new ArrayList<ViewGroup>();
 
@@ -44,41 +46,66 @@
 	}
 
 	/**
-	 * Restores the previously selected tab's normal icon, text color and transparent background,
-	 * then applies the selected drawable, icon and color to the tab whose id matches. Selecting
-	 * the tab that is already selected returns at once.
+	 * Moves the selected styling to the first tab whose id matches and gives the previously
+	 * selected tab its normal look back. Selecting the tab that is already selected, or an id that
+	 * no tab has, changes nothing.
 	 */
 	public final void selectTab(int itemId) {
-		if (null != selectedView) {
-			TabItem item = (TabItem) selectedView.getTag();
+		// Look the tab up before touching the current one, so that an unknown id cannot leave the
+		// bar without a highlighted tab.
+		ViewGroup tabView = findTab(itemId);
+		if (null == tabView || tabView == selectedView)
+			return;
+		if (null != selectedView)
+			drawTab(selectedView, false);
+		drawTab(tabView, true);
+		selectedView = tabView;
+	}
+
+	/**
+	 * Returns the first tab container whose item has the given id, or null if there is none.
+	 */
+	private ViewGroup findTab(int itemId) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			ViewGroup tabView = tabViews.get(i);
+			TabItem item = (TabItem) tabView.getTag();
 			if (item.getId() == itemId)
-				return;
-			selectedView.setBackgroundColor(Color.TRANSPARENT);
-			// Child 0 is the icon and child 1 the title, matching the order in which setTabs adds
-			// them.
-			ImageView iconView = (ImageView) selectedView.getChildAt(0);
+				return tabView;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the selected or the normal background, icon and text color to one tab. It does not
+	 * change selectedView, so callers must keep that field in step.
+	 */
+	private void drawTab(ViewGroup tabView, boolean selected) {
+		TabItem item = (TabItem) tabView.getTag();
+		// Child 0 is the icon and child 1 the title, matching the order in which setTabs adds
+		// them.
+		ImageView iconView = (ImageView) tabView.getChildAt(0);
+		TextView labelView = (TextView) tabView.getChildAt(1);
+		if (selected) {
+			tabView.setBackgroundResource(selectedBackground);
+			iconView.setImageResource(item.getSelectedIcon());
+			labelView.setTextColor(TabItem.getSelectedTextColor());
+		} else {
+			tabView.setBackgroundColor(Color.TRANSPARENT);
 			iconView.setImageResource(item.getIcon());
-			TextView labelView = (TextView) selectedView.getChildAt(1);
 			labelView.setTextColor(TabItem.getTextColor());
 		}
-		ViewGroup tabView;
-		for (int i = 0; i < tabViews.size(); i++) {
-			tabView = tabViews.get(i);
-			TabItem item = (TabItem) tabView.getTag();
-			if (item.getId() == itemId) {
-				tabView.setBackgroundResource(selectedBackground);
-				ImageView iconView = (ImageView) tabView.getChildAt(0);
-				iconView.setImageResource(item.getSelectedIcon());
-				TextView labelView = (TextView) tabView.getChildAt(1);
-				labelView.setTextColor(TabItem.getSelectedTextColor());
-				selectedView = tabView;
-				break;
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Fills the bar with one tab per item, replacing the tabs of any earlier call. The first item
+	 * with id 0 starts out selected; without such an item no tab is selected.
+	 */
 	public final void setTabs(List<TabItem> items, OnTabSelectedListener listener) {
+		// Only the bar's own tabs are removed, so other children a caller has added stay.
+		for (ViewGroup tabView : tabViews)
+			removeView(tabView);
 		tabViews.clear();
+		selectedView = null;
 		// The selected drawable is assigned here, so selectTab has no background to apply until
 		// setTabs has run.
 		selectedBackground = R.drawable.selected_tab_item;
@@ -87,17 +114,8 @@
 		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
 		for (TabItem item : items) {
-			// Id 0 decides the initial selection. If several items have id 0, each is drawn
-			// selected, but only the last one ends up in selectedView.
-			boolean selected = item.getId() == 0 ? true : false;
 			RelativeLayout superContainer = new RelativeLayout(context);
 			tabViews.add(superContainer);
-			if (selected) {
-				superContainer.setBackgroundResource(selectedBackground);
-				selectedView = superContainer;
-			} else {
-				superContainer.setBackgroundColor(Color.TRANSPARENT);
-			}
 			superContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			// A width of 0 with weight 1 splits the bar's width evenly among all tabs.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,11 +129,6 @@
 			iconView.setId(R.id.tab_bar_icon_id);
 			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 			RelativeLayout.LayoutParams old = null;
-			if (selected) {
-				iconView.setImageResource(item.getSelectedIcon());
-			} else {
-				iconView.setImageResource(item.getIcon());
-			}
 
 			// The icon size is the item's dp width and height converted to pixels: 23 by 23 dp as
 			// TabItem sets them.
@@ -124,11 +137,6 @@
 			old = new RelativeLayout.LayoutParams(iconWidth,
 					iconHeight);
 			TextView label = new TextView(context);
-			if (selected) {
-				label.setTextColor(TabItem.getSelectedTextColor());
-			} else {
-				label.setTextColor(TabItem.getTextColor());
-			}
 			label.setTextSize(TabItem.getTextSize());
 			label.setText(item.getTitle());
 			RelativeLayout.LayoutParams labelLP = new RelativeLayout.LayoutParams(
@@ -208,10 +216,20 @@
 			// Kept INVISIBLE until setBadge shows it.
 			badge.setVisibility(View.INVISIBLE);
 
-			// The tag is how selectTab, setBadge and TabClickListener get back to the TabItem.
+			// The tag is how findTab, drawTab, setBadge and TabClickListener get back to the
+			// TabItem.
 			superContainer.setTag(item);
 			superContainer.setOnClickListener(new TabClickListener(this, listener));
-		}
+			// Every tab starts out with the normal look. drawTab reads the tag, the icon and the
+			// title, so it can run only once all three are in place.
+			drawTab(superContainer, false);
+		}
+
+		// Id 0 decides the initial selection. If several items have id 0, only the first one is
+		// selected, the same tab that selectTab(0) would pick.
+		selectedView = findTab(0);
+		if (null != selectedView)
+			drawTab(selectedView, true);
 	}
 
 	/**
